Custom dialogs can only sit exactly at the position their gravity names, because the window offsets are always forced to zero. Callers need to nudge a dialog away from that spot, for example lifting a bottom-anchored dialog off the edge, without rebuilding the window themselves.

Right now `setCustomDialog` sizes the view as a fraction of the screen and applies the caller's gravity to the dialog window. It then writes `lp.x = 0` and `lp.y = 0` into the window attributes, so the dialog always lands exactly where the gravity puts it. `Gravity.BOTTOM` glues it to the bottom edge and `Gravity.LEFT` glues it to the left edge. There is no parameter to change that. A caller can only get the dialog afterwards through `getDialogUtilForDialog` and edit the window attributes again after `show()`, which duplicates this method's job.

Every existing caller passes four arguments, usually `(0.8, 0, view, Gravity.CENTER)`, and they must keep compiling and behaving the same. So I add a six-argument overload that takes `xOffset` and `yOffset` in pixels and does the real work. The four-argument method delegates with 0 and 0, which reproduces today's `lp.x = 0; lp.y = 0` exactly. I considered a setter that stores the offsets on the singleton. But the singleton is shared by every screen through `getInstanceFor`, so a stored offset would leak into unrelated dialogs shown later. Passing the offsets per call avoids that.

The offsets go straight into `lp.x` and `lp.y`, so they follow the window manager's usual meaning. For `Gravity.BOTTOM`, `y` is the distance from the bottom edge. For `Gravity.CENTER`, the offsets shift the dialog from the centre. Negative values are passed through unchanged, as the window manager accepts them. The existing comment says zero offsets place the dialog at the gravity position. That comment needs rewording so it describes the offsets rather than a hardcoded zero. The sizing logic, the dialog style, the `loading_msg = null` reset and the `show()` call stay as they are.

Example: with `(0.8, 0, view, Gravity.BOTTOM)` the dialog sits with `lp.y = 0`, flush against the bottom, and it still does after the change. With the new `(0.8, 0, view, Gravity.BOTTOM, 0, 120)` the window gets `lp.y = 120` and sits 120 px above the bottom edge. A test should check that the four-argument form leaves both offsets at 0 and that the six-argument form carries the given values into the window attributes.

@@ -101,6 +101,19 @@
      * @param gravity 居中的位置
      */
     public void setCustomDialog(double widthScale, double heightScale, View viewres, int gravity) {
+        setCustomDialog(widthScale, heightScale, viewres, gravity, 0, 0);
+    }
+
+    /**
+     * 设置自定义dialog弹窗，并相对gravity的位置偏移
+     * @param widthScale 宽度
+     * @param heightScale 高度
+     * @param viewres 布局
+     * @param gravity 居中的位置
+     * @param xOffset 横向偏移(px)
+     * @param yOffset 纵向偏移(px)
+     */
+    public void setCustomDialog(double widthScale, double heightScale, View viewres, int gravity, int xOffset, int yOffset) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
         view = viewres;
@@ -125,9 +138,10 @@
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(gravity);
         final WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Zero offsets place the dialog exactly at the position named by gravity.
-        lp.x = 0;
-        lp.y = 0;
+        // Offsets move the dialog away from the position named by gravity (for Gravity.BOTTOM, y is
+        // the distance from the bottom edge); zero offsets place it exactly at that position.
+        lp.x = xOffset;
+        lp.y = yOffset;
         dialogWindow.setAttributes(lp);
         dialog.show();
     }
